When the erase result is fully opaque, building the super-resolution input still does a filtered, scaled draw of the original picture, which the erase result then covers completely. This wastes time on every run that has such a result. Avoid that work when nothing of the original can show through, and keep the composite pixel-for-pixel the same, including for erase results with transparent parts.

Today the composite is built with two drawBitmap calls into the same buffer. The first stretches displaySourceRegion of the source over mixRect, and the second stretches displayForegroundRegion of the erase result over the same mixRect. Both use the same paint. The first draw matters only where the erase result lets it show through. If the erase result is opaque, the second draw replaces every pixel that the first one has just computed, so the first draw is pure cost, paid once per run on the path that prepares the super-resolution input.

The cheapest reliable signal is Bitmap.hasAlpha(), because it reads a flag and does not touch the pixels. Scanning the erase result for transparent pixels would find more cases, such as a bitmap that is flagged as having alpha although every pixel is solid. However, that scan could cost as much as the draw it is meant to save. I also leave the second draw and its paint as they are, so the scaling of the erase result cannot change.

Opacity alone is not enough, because the second draw must also cover the whole buffer. If displayForegroundRegion is empty, the draw contributes nothing and the source is the only content. If the region reaches past the edges of the erase result, Canvas may clip it and leave part of mixRect uncovered. The region is probably inside the bitmap in normal use, but the two bitmaps can differ in size, so I check this explicitly. I put the three conditions in a small private helper, hidesBackdrop, which answers false whenever coverage is in doubt. The source is then drawn first, exactly as now.

Take an 800x200 buffer and an erase result of 1600x400 whose hasAlpha() is false, with the region (0,0,1600,400). At present both draws fill 160,000 pixels each, and the first 160,000 are all overwritten. With the check, hidesBackdrop returns true and only the erase result is drawn, which leaves the same pixels in the buffer. If the same erase result reports hasAlpha() as true, hidesBackdrop returns false, both draws run in the present order, and transparent parts still show the source. With an opaque erase result and an empty region such as (100,300,100,300), hidesBackdrop also returns false, so the source still reaches the buffer.

The comments that describe both draws as unconditional have to follow, namely the summary at the top, the description above compositeInputs and the note beside the draws. A test should compare the composite with one built from both draws, for an opaque erase result and for one with a transparent hole, and expect equal pixels. It should also pin down that an empty or out-of-bounds region keeps the source draw. The gain depends on how often the inner effect returns a bitmap without the alpha flag. That still has to be checked for each inner effect, but where the flag is set, the only extra cost is reading it.

@@ -1,6 +1,7 @@
 /*
  * Wraps another BitmapEffect. It takes the inner erase result, draws the masked region of the
- * source and of the erase result into a size-capped composite, and passes that to ImgProc.d. It
+ * source (unless it would be fully hidden) and of the erase result into a size-capped composite,
+ * and passes that to ImgProc.d. It
  * then pastes the returned bitmap back over a copy of the original. A companion flag lets only one
  * run proceed at a time across all instances, and a failure at any step yields null.
  */
@@ -146,7 +147,23 @@
     }
 
     /**
+     * Tells whether drawing the given region of foreground over a whole buffer hides everything
+     * drawn there before. hasAlpha() only reads a flag, so no pixels are scanned.
+     */
+    private fun hidesBackdrop(foreground: Bitmap, region: Rect): Boolean {
+        if (foreground.hasAlpha()) {
+            return false
+        }
+
+        // An empty region draws nothing, and one reaching past the bitmap may be clipped, so
+        // neither is sure to cover the buffer.
+        val bounds = Rect(0, 0, foreground.width, foreground.height)
+        return !region.isEmpty && bounds.contains(region)
+    }
+
+    /**
      * 为超分效果生成混合输入：先把原图绘制到缓冲中，再把抠图结果覆盖进去。
+     * 如果抠图结果不透明且会完全遮住原图，则跳过原图的绘制。
      */
     private fun compositeInputs(
         bitmap: Bitmap,
@@ -203,8 +220,11 @@
             it.setBitmap(displayBitmap)
 
             // The source is drawn first and the erase result on top, both stretched over the whole
-            // buffer, so transparent parts of the erase result show the source.
-            it.drawBitmap(bitmap, displaySourceRegion, mixRect, paint)
+            // buffer, so transparent parts of the erase result show the source. When the erase
+            // result would overwrite every pixel, the scaled draw of the source is skipped.
+            if (!hidesBackdrop(eraseResult, displayForegroundRegion)) {
+                it.drawBitmap(bitmap, displaySourceRegion, mixRect, paint)
+            }
             it.drawBitmap(eraseResult, displayForegroundRegion, mixRect, paint)
 
             context.canvasPool().release(it)
